Push receipts and user actions can only be logged with their few fixed fields, so a caller with more context, such as a campaign or the place a tap came from, has nowhere to put it. Let both optionally carry extra parameters, leaving existing calls' events unchanged.

Both helpers are closed at the moment. logPushReceived passes only notiType and entry to logger.trackEvent, and logUserAction passes only the action, the quote id and the page to logEvent. A caller that knows more has to squeeze it into one of those fields or call logEvent directly with the "user_action" name repeated by hand. The push service already reads a payload map, so it probably has more context than the two strings it hands over.

For user actions the route is short: logEvent accepts a parameter map as its last argument, so logUserAction only needs an optional analyticsParams of its own to forward. For pushes I could send everything through logEvent too, but the comment there says the event avoids it on purpose so that no Adjust mapping applies. I keep that by staying on the logger: its own logEvent takes the map when there is one, and trackEvent still serves calls without one. Switching every push to the logger's logEvent would be tidier, but whether it records exactly what trackEvent does still has to be checked, so I leave the plain case alone.

Today logPushReceived("unknown", "") calls trackEvent("push_receive", "unknown", ""), and it still does. With mapOf("campaign" to "spring") as a third argument it calls the logger's logEvent with the same three strings plus the map. Likewise logUserAction("clk_settings_invite") now passes a null map as the last argument of logEvent, which should equal leaving it out, while a supplied map travels along whether page is null or not.

An empty map on a push counts as no map, so it takes the trackEvent route. When a page is given, a parameter named "value" gives way to the page, which I state in the doc comment. A test should pin down that a push without parameters reaches trackEvent, that one with parameters reaches the logger with the map intact, and that logUserAction forwards its map both with and without a page.

@@ -113,9 +113,18 @@
         }
     }
 
-    fun logPushReceived(notiType: String?, entry: String?) {
-        // Goes to logger.trackEvent rather than logEvent, so no Adjust mapping applies.
-        Analytics.logger.trackEvent("push_receive", notiType, entry)
+    /**
+     * analyticsParams, when given, are sent along with the push event, e.g. the campaign it
+     * belongs to.
+     */
+    fun logPushReceived(notiType: String?, entry: String?, analyticsParams: Map<String, Any>? = null) {
+        // Goes straight to the logger rather than through Analytics.logEvent, so no Adjust mapping
+        // applies.
+        if (analyticsParams.isNullOrEmpty()) {
+            Analytics.logger.trackEvent("push_receive", notiType, entry)
+        } else {
+            Analytics.logger.logEvent("push_receive", notiType, entry, analyticsParams, false)
+        }
     }
 
     fun trackActivityScreen(activity: Activity, screenName: String) {
@@ -154,10 +163,12 @@
     /**
      * A non-null page sends the event straight to Firebase with page as "value"; a null page goes
      * through logger.logEvent instead.
+     *
+     * analyticsParams are sent along either way; a non-null page replaces a param named "value".
      */
-    fun logUserAction(userAction: String?, quoteId: String? = null, page: Long? = null) {
+    fun logUserAction(userAction: String?, quoteId: String? = null, page: Long? = null, analyticsParams: Map<String, Any>? = null) {
         // userAction goes in as the event category, the quote id as its name and the page as its
         // value.
-        logEvent("user_action", userAction, quoteId, page)
+        logEvent("user_action", userAction, quoteId, page, analyticsParams)
     }
 }
